A sub-option cannot report which base color it carries. The base color goes into the color list and the option map like any other entry. To learn which makeup part it colors, a caller has to scan the map keys for one ending in "_color" that is not eye color 2 or 3. The first entry of getColors() is only the base color when one was set. An option with only eye color 2 starts with that color instead. I would like the sub-option to say directly:

- whether it has a base color,
- what that color is and its map key,
- which of its colors are the extras.

Today the constructor collects colors into two places at once. A chain of else-if branches checks the base color attributes in a fixed order, from lip through shadow. The first one present adds its color to colorList as an int and to optionMap as a double under its own key, such as "makeup_lip_color". After the chain, eye colors 2 and 3 are read on their own. Each goes into the map whenever its attribute is present, and into the list only when it is nonzero. Once construction is done, nothing marks which entry came from the chain.

That matters because the list mixes two kinds of color. The javadoc on colorList says the base color comes first. That holds only when a base color exists. A sub-option that sets only eye color 2 ends up with that color at index 0, and getColors() cannot tell it apart from a lip or blusher color. The adapter already takes the first element of getColors() for its swatch, so this ambiguity is in active use. The map does hold the key, but finding it means knowing the ten base key names, or filtering out eye_color2, eye_color3 and the clear_ flags.

What I want is for the sub-option to expose what it already knows while it reads attributes:
- the base color's map key, or null when there is none,
- the base color as an int,
- a plain yes/no for whether there is one,
- the colors that are not the base color, meaning the nonzero eye colors 2 and 3.

All of these describe the same fact, which is which entry the chain produced. So they belong together and are fixed at construction like the other public final fields.

The straightforward way is to set a local key and color inside each of the ten branches and assign the fields after the chain. That touches every branch and adds twenty lines of near-identical bookkeeping to a block that is already long. The constructor itself offers a simpler route.

Both collections are created empty a few lines earlier in the same constructor. The chain is the first and only code to write to them before the eye color reads. It writes at most one entry to each. So right after the chain's closing brace, there are only two possible states:
- colorList is empty and no base color was set, or
- colorList holds exactly the base color and optionMap holds exactly its key.

Because the map is a LinkedHashMap, its first key is that entry. I derive both fields there, in one if/else that assigns both final fields on each path. A comment states the invariant it depends on, so nobody later moves the eye color reads above it without noticing.

One alternative is to infer the base color afterwards from the finished map by filtering names. I reject that because it duplicates the key list and breaks as soon as a new color key is added.

Another alternative is to reorder colorList, or to change getColors(). I reject that too. getColors() keeps its exact current contents and order. The adapter relies on it, and changing what the swatch shows is not part of this task.

The fields are baseColorKey, a String, and baseColor, an int. Their getters are getBaseColorKey() and getBaseColor(), plus hasBaseColor(), which is true exactly when the key is non-null.

I store the int rather than an Integer to match colorList's element use and getColors(). That means 0 is ambiguous: a base color attribute may legitimately be 0, and getColor with default 0 returns 0 for a transparent value. The javadoc therefore says to check hasBaseColor() instead of comparing with 0.

getExtraColors() returns a fresh int array from the part of colorList after the base color, through CollectionsKt.toIntArray, just like getColors(). colorList is a public, mutable field, so someone could empty it after construction. I clamp the starting index to the list size so a cleared list gives an empty array instead of an exception from subList.

Example one sets a lip color of opaque red and eye color 2 of opaque green.

Today this gives:
- colorList [-65536, -16711936]
- map {makeup_lip_color=-65536.0, makeup_eye_color2=-16711936.0}

With the change, all of that stays the same, and in addition:
- hasBaseColor() is true
- getBaseColorKey() is "makeup_lip_color"
- getBaseColor() is -65536
- getExtraColors() is [-16711936]

Example two sets only eye color 2 to opaque green.

Today this gives:
- colorList [-16711936]
- getColors()[0] looks exactly like a base color

With the change:
- hasBaseColor() is false
- the key is null and getBaseColor() is 0
- getExtraColors() is [-16711936]

A third case is eye color 2 set to 0 with no base color. That gives an empty list, a map holding makeup_eye_color2=0.0, no base color, and empty extras. This is correct, because the zero eye color was never in the list.

Nothing a caller sees today changes. The map keeps its keys, value types and insertion order. The list keeps its order. The key, parentKey and multiColor paths are untouched, and the required-key exception and its message stay as they are. The applier still receives the same live map.

The comments need to follow the change:
- The colorList javadoc now has to say that its first entry may be an eye color when no base color exists.
- The chain comment's "no base color key is added" gains the null baseColorKey.
- The optionMap javadoc gets a pointer to the new key field.
- The header comment gets one sentence about the base color being kept apart.

A test should inflate attributes for the two examples above and pin down hasBaseColor, the key, the int value and the extras array. It should also cover a base color of exactly 0, and check that hasBaseColor is still true there. Finally, it should confirm that getColors() and getOptionMap() match today's output in every case, and that with both lip and blusher set the key is the lip one.

@@ -2,6 +2,8 @@
  * Builds one makeup sub-option from XML attributes: a required key, an icon, an optional default
  * resource, a list of display colors and an option map of named values. Color attributes go into
  * both the list, as ints, and the map, as doubles; clear flags go only into the map, as booleans.
+ * The base color, when one is set, is also kept apart with its map key, so callers can tell it
+ * from the extra eye colors.
  * The map is a LinkedHashMap shared by two fields, so its keys keep insertion order and
  * getOptionMap returns the live, writable map.
  */
@@ -34,7 +36,8 @@
     public final Map<String, Object> mutableOptionMap;
     /**
      * Same object as mutableOptionMap; entries are in insertion order: at most one base color key,
-     * then eye_color2, eye_color3, then any clear flags in the order read below.
+     * then eye_color2, eye_color3, then any clear flags in the order read below. The base color
+     * key, if any, is also given by baseColorKey.
      */
     public final Map<String, Object> optionMap;
 
@@ -49,9 +52,20 @@
     public final int defaultResId;
     /**
      * Colors in the order found: the base color first, then eye colors 2 and 3 when they are
-     * nonzero.
+     * nonzero. Without a base color the first entry, if any, is eye color 2 or 3, so use
+     * hasBaseColor to tell the two cases apart.
      */
     public final List<Integer> colorList;
+    /**
+     * Option map key of the base color, such as "makeup_lip_color", or null when no base color
+     * attribute is set.
+     */
+    public final String baseColorKey;
+    /**
+     * The base color as read, 0 when there is none; a base color may itself be 0, so check
+     * hasBaseColor rather than comparing with 0.
+     */
+    public final int baseColor;
     public MakeupSubOption(Context context, AttributeSet attrs, String parentKey) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
@@ -79,7 +93,7 @@
         // Only the first base color attribute present is used, checked in the order lip, blusher,
         // pupil, eyebrow, eyelash, eyeliner, eye, foundation, highlight, shadow; a sub-option
         // setting both lip and blusher colors records only the lip one. If none is set, colorList
-        // starts empty and no base color key is added.
+        // starts empty, no base color key is added and baseColorKey stays null.
         if (obtainStyledAttributes.hasValue(AttrIds.attrLipColor)) {
             int color = obtainStyledAttributes.getColor(AttrIds.attrLipColor, 0);
             this.colorList.add(color);
@@ -123,6 +137,16 @@
             this.colorList.add(color10);
             this.optionMap.put("makeup_shadow_color", (double) color10);
         }
+        // The chain above is the only code so far to touch colorList and optionMap, and it adds at
+        // most one entry to each, so any entry present now is the base color and its key. Keep
+        // this before the eye color and clear flag reads below.
+        if (this.colorList.isEmpty()) {
+            this.baseColorKey = null;
+            this.baseColor = 0;
+        } else {
+            this.baseColorKey = this.optionMap.keySet().iterator().next();
+            this.baseColor = this.colorList.get(0);
+        }
         // Unlike the base colors, these two are read independently of the chain above and of each
         // other.
         if (obtainStyledAttributes.hasValue(AttrIds.attrEyeColor2)) {
@@ -185,6 +209,21 @@
         // touch this option.
         return CollectionsKt.toIntArray(this.colorList);
     }
+    public final boolean hasBaseColor() {
+        return this.baseColorKey != null;
+    }
+    public final String getBaseColorKey() {
+        return this.baseColorKey;
+    }
+    public final int getBaseColor() {
+        return this.baseColor;
+    }
+    public final int[] getExtraColors() {
+        // The nonzero eye colors 2 and 3 in list order, without the base color; a fresh array like
+        // getColors. The start is clamped in case the public colorList was emptied later.
+        int from = Math.min(hasBaseColor() ? 1 : 0, this.colorList.size());
+        return CollectionsKt.toIntArray(this.colorList.subList(from, this.colorList.size()));
+    }
     public final int getDefaultResId() {
         return this.defaultResId;
     }
